The buttons in our dialogs always say はい / いいえ, or 閉じる in the popup style, whatever the dialog is asking. A screen that wants 同意する / 同意しない, or a popup that should end in 確認, has no way to say so, and users have to map a generic yes or no onto the question.

Let callers choose the text of each button through the argument bundle they already pass. Dialogs that don't ask for anything must keep today's texts, a blank text must count as not given, and clicks must reach the same listener methods as now.

Both dialog styles write their button texts straight into the builder calls. The two-button dialog passes the literals はい and いいえ, and the popup passes 閉じる. The message just above those calls comes from the arguments through `Define.KEY_DIALOG_MESSAGE`, so the question can vary from one caller to the next while the answers cannot. That is the whole cause: the buttons are the one piece of text on the dialog that never consults the bundle.

The bundle is the natural place for the choice. `newInstance` takes a `Bundle` and stores it as the fragment's arguments, and the popup, rich push and terms activities all create their dialogs with `BbDialog.newInstance(bundle)`. Two more optional entries leave that signature alone. Fragment arguments are also restored when the system recreates a fragment, so a chosen text survives a rotation. A setter or property on the instance would lose the text at that point unless I also saved it by hand.

I considered adding a new `DialogStyle` constant for each wording, but a style decides which buttons exist, not what they say. Every new phrase would then need another constant and another builder. Extra parameters on `newInstance` would split the dialog's content between the bundle and the call, when everything else about it travels in the bundle.

The entries need public names, since callers have to write them. The existing keys live in `Define`, but these two only mean something to this dialog, so I put them in the companion object next to `newInstance`. Their string values carry the full class name as a prefix. I don't know by heart what values `Define` uses, and a short value could collide with one of them; the prefix makes that very unlikely.

One positive and one negative entry are enough. The popup has a single button, and it reports through `onDialogNegativeButtonClicked`, so the negative text applies to it as well. A separate entry for the popup's button would be a third name for the same role. A positive text given to a popup has no button to land on, so it is ignored, and the comments on the entry and on the popup builder say so.

Blank text needs care. Android's `AlertDialog` hides a button whose text is empty, and this dialog is made non-cancelable. Passing an empty negative text straight through to a popup would therefore leave the user facing a dialog with nothing to press. A text of only spaces would show a button with no visible caption, which is hardly better. So I treat a missing, empty or whitespace-only entry alike and use the style's usual text. The lookup uses `getString`, like the message, so an entry of the wrong type reads as null and falls back too.

Take a bundle in the normal style with 同意する as the positive text and 同意しない as the negative. Under the present lines those entries are never read, and the buttons say はい and いいえ. Under the new lines `buttonLabel` returns 同意する for the first button and 同意しない for the second. Pressing the first still calls `onDialogPositiveButtonClicked` with this fragment, and pressing the second still calls `onDialogNegativeButtonClicked`.

Now take a popup whose negative text is the empty string. Today it shows 閉じる because nothing looks at the entry. With the lookup in place, `takeIf` rejects the empty string, the default 閉じる comes back, and the dialog stays closable. A popup with 確認 shows 確認 and reports the same negative click as before. A bundle with neither entry gives はい and いいえ, or 閉じる, exactly as now, which covers every existing caller.

The two styles currently repeat the same negative click handler, differing only in the literal. Since both must now do the same lookup under the same entry, I move that button into one helper that takes the default text. Then the popup and the two-button dialog cannot drift apart on which entry they read or which listener method they call. The positive button exists in only one style, so it stays where it is and calls the lookup directly.

Several comments also have to change with the behaviour. The header says the dialog takes its title, message and style from the bundle, and the comments on the two builders describe the button texts as fixed. Left alone, each would be incomplete or wrong. The comment on `newInstance` should also say that the texts are optional, in contrast to the style entry, which must be there.

A test should create each style with no texts and check the three defaults, then with both texts and check the captions. It should pin the fallback for an empty and a whitespace-only text, particularly on the popup, where the negative button is the only one. It should check that a popup given a positive text still has just its one button. Finally it should click renamed buttons and confirm that the host's positive and negative methods are called with the same fragment, because a caption must never alter where a click goes.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation or popup AlertDialog from a DialogFragment, taking its title, message and
- * style from the fragment's argument bundle. newInstance attaches the bundle, onAttach requires
+ * style, and any button labels the caller chooses, from the fragment's argument bundle.
+ * newInstance attaches the bundle, onAttach requires
  * the host to implement BbDialogListener, and onCreateDialog reads the DialogStyle to choose which
  * builder runs. Each builder routes button clicks back to the hosting activity through that
  * listener, passing this fragment. The dialog is made non-cancelable, so a button press is the way
@@ -23,16 +24,30 @@
 
     companion object {
         /**
+         * Optional bundle entry: the String shown on the positive button of a NORMAL dialog in
+         * place of "はい". A POPUP dialog has no positive button and ignores it.
+         */
+        const val KEY_DIALOG_POSITIVE_LABEL = "jp.valnerio.dialog.BbDialog.POSITIVE_LABEL"
+
+        /**
+         * Optional bundle entry: the String shown on the negative button in place of "いいえ" in a
+         * NORMAL dialog, or of "閉じる" in a POPUP dialog.
+         */
+        const val KEY_DIALOG_NEGATIVE_LABEL = "jp.valnerio.dialog.BbDialog.NEGATIVE_LABEL"
+
+        /**
          * The bundle must hold a DialogStyle under KEY_DIALOG_STYLE, because onCreateDialog casts
-         * that entry to a non-null DialogStyle.
+         * that entry to a non-null DialogStyle. The button labels may be left out; a missing or
+         * blank label gives the default text of the style.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): BbDialog = BbDialog().apply { arguments = bundle }
     }
 
     /**
-     * Builds a two-button dialog: "はい" calls onDialogPositiveButtonClicked and "いいえ" calls
-     * onDialogNegativeButtonClicked, each with this fragment.
+     * Builds a two-button dialog. The positive button, "はい" unless the bundle names another
+     * label, calls onDialogPositiveButtonClicked; the negative button, "いいえ" by default, calls
+     * onDialogNegativeButtonClicked. Each passes this fragment.
      */
     private fun createNormalDialog(): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -42,21 +57,18 @@
         builder.setMessage(arguments?.getString(Define.KEY_DIALOG_MESSAGE))
         // アクションボタン
         // - はいボタン
-        builder.setPositiveButton("はい") { _, _ ->
+        builder.setPositiveButton(buttonLabel(KEY_DIALOG_POSITIVE_LABEL, "はい")) { _, _ ->
             // 呼び出し元のクラスのリスナーを呼び出す
             (activity as BbDialogListener).onDialogPositiveButtonClicked(this)
         }
         // - いいえボタン
-        builder.setNegativeButton("いいえ") { _, _ ->
-            // 呼び出し元のクラスのリスナーを呼び出す
-            (activity as BbDialogListener).onDialogNegativeButtonClicked(this)
-        }
+        addNegativeButton(builder, "いいえ")
         return builder.create()
     }
 
     /**
-     * Builds a single-button dialog whose only button, "閉じる", reports a negative click to the
-     * listener.
+     * Builds a single-button dialog whose only button, "閉じる" unless the bundle names another
+     * negative label, reports a negative click to the listener. A positive label is not used here.
      */
     private fun createPopupDialog(): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -68,12 +80,28 @@
         builder.setView(view)
         // アクションボタン
         // - 閉じるボタン
-        builder.setNegativeButton("閉じる") { _, _ ->
-            // リスナーを呼び出す
+        addNegativeButton(builder, "閉じる")
+        return builder.create()
+    }
+
+    /**
+     * Adds the negative button, which every style has. A click calls
+     * onDialogNegativeButtonClicked with this fragment, whatever the label says.
+     */
+    private fun addNegativeButton(builder: AlertDialog.Builder, defaultLabel: String) {
+        builder.setNegativeButton(buttonLabel(KEY_DIALOG_NEGATIVE_LABEL, defaultLabel)) { _, _ ->
+            // 呼び出し元のクラスのリスナーを呼び出す
             (activity as BbDialogListener).onDialogNegativeButtonClicked(this)
         }
-        return builder.create()
     }
+
+    /**
+     * Returns the label the bundle holds under key, or defaultLabel when it is missing or blank.
+     * AlertDialog hides a button with empty text, and a non-cancelable dialog without a button
+     * could not be closed.
+     */
+    private fun buttonLabel(key: String, defaultLabel: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultLabel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
